The keyboard remembers the display size from when it was built, so after the device rotates without the activity being recreated, a new createView still sizes keys and the keyboard for the old orientation. Each rebuild should use the current screen size.

The constructor copies widthPixels and heightPixels from the context's display metrics into screenWidth and screenHeight, and nothing updates them later. createView re-parses the XML on every call through loadKeys. Every screen-relative size in loadKeys depends on those two fields: fraction attributes, the default row key width of a fifth of the width, and the default keyboard height of a quarter of the height. When the context's resources report a new orientation, the layout is rebuilt from stale numbers. Kds_KeyBoard objects are probably held across such changes. The manager keeps keyNumber as a field, for example, so the stale size can outlive a rotation.

I considered reading the metrics inside loadKeys, but the display size is part of the object's state and the field comment documents it. So I move the existing three lines into a private updateScreenSize method. The constructor calls it as before, and createView calls it just before loadKeys. The result is one source of truth and the same behaviour at construction. Only the moment of reading changes, and callers see no new API. The field comment and the createView comment both need to say the size is read again on each build.

Take a 1080 by 1920 portrait display rotated to 1920 by 1080, with the keyboard rebuilt afterwards. Today a row without keyCellWidth still gets 1080/5 = 216 px keys, and a keyboard without keyboardHeight stays 1920/4 = 480 px tall on a screen only 1080 px high. With the change, the same XML gives 1920/5 = 384 px keys and a 1080/4 = 270 px keyboard. A fraction of 25% for keyboardHeight gives 270 instead of 480.

If nothing has changed, the refresh rereads identical values and has no effect. getKeyboardHeight and getKeys read from the workspace, so they reflect the new sizes only after createView runs again, as they do now. A test should build the keyboard, change the reported display metrics, call createView again, and check that the key widths and the keyboard height follow the new width and height.

@@ -46,7 +46,8 @@
   private int keyboardBgColor;
   private int keyboardHeight;
   /**
-   * Display size in pixels, read once in the constructor.
+   * Display size in pixels, read in the constructor and again at the start of every createView,
+   * so that fractional and default sizes follow the current orientation.
    */
   private int screenWidth;
   private int screenHeight;
@@ -54,19 +55,28 @@
   public Kds_KeyBoard(Context context, int keyXml) {
     this.context = context;
     this.keyXmlId = keyXml;
+    updateScreenSize();
+  }
+
+  /**
+   * Reads the display size again from the context's resources. After a rotation that does not
+   * recreate the activity, width and height swap, and sizes derived from them change too.
+   */
+  private void updateScreenSize() {
     DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
     screenWidth = mDisplayMetrics.widthPixels;
     screenHeight = mDisplayMetrics.heightPixels;
   }
   
   /**
-   * Parses the XML again on every call, so each call produces new KeyView objects that replace the
-   * layout's children.
+   * Reads the display size and parses the XML again on every call, so each call produces new
+   * KeyView objects, sized for the current screen, that replace the layout's children.
    */
   public View createView() {
     if (workspace == null) {
         workspace = new KeyboardLayout(context);
     }
+    updateScreenSize();
     List mkeylist = loadKeys(keyXmlId);
     workspace.setBackgroundColor(keyboardBgColor);
     workspace.setKeys(mkeylist, keyboardHeight);
